Profile changes made after sign-in do not survive a restart. Renaming the user updates the in-memory account, but the stored nickname keeps the old value, so restoring the session brings the old name back. There is also no way to change the avatar, or the nickname and avatar together after a profile refresh, without passing the user id and token through a full session save again. Nickname and avatar changes should be kept for the next restore while a session is active. They should not write anything to storage once the account is logged out.

The account keeps its session in three places in memory: the inherited userId and authToken fields, and a credentials object built from the user id, nickname and avatar. saveSession fills all three and writes only the nickname and avatar to Account.storage. restoreSession reads the stored token and, when one is present, feeds the stored user id, nickname, avatar and token back through saveSession. The stored nickname and avatar are therefore what a restored session shows as the profile.

The gap is in updateNickname. It calls super.updateNickname and credentials.setNickname, so the running session shows the new name, but nothing reaches storage. Take a session saved with user id "u1", nickname "Ann", avatar "a.png" and token "t1". After updateNickname("Bea"), the credentials say "Bea" and the stored nickname still says "Ann". The next restoreSession builds new credentials from storage, and the profile is "Ann" again. The rename is silently lost.

The avatar is worse off. There is no method that changes it on its own. A caller that has a new avatar URL from a profile refresh has to call saveSession with the user id, nickname, avatar and token it already holds, only to change one field. The token is not something a profile screen should need to handle.

I want three things. A nickname change persists while a session is active. The avatar can be changed on its own. Both can be changed in one call. None of these should need the token, and none should touch the user id or token.

One question is when to write to storage. logout clears Account.storage and sets the token to "", so isEmpty is true afterwards. If updateNickname wrote to storage in that state, storage would hold a nickname with no token next to it. restoreSession would still return false, because it checks the token first, but the stale entry would sit there until the next sign-in overwrote it. I only persist when isEmpty is false. That is the same test the header methods and the account manager already use to decide whether a session exists. On an empty account the in-memory changes still happen, as updateNickname does today, so nothing a caller sees in memory changes for that case.

Changing the avatar means rebuilding the credentials. The only setter the code already uses on AccountCredentials is setNickname, and the constructor takes user id, nickname and avatar. To rebuild it without losing a nickname set earlier through updateNickname, the class needs its own copy of the last applied nickname. I keep that in a private field, profileNickname. It gets a new name rather than plain nickname so that it cannot hide anything the base class may already declare. It is set wherever a nickname enters the session and blanked in logout, next to the other resets. I thought about keeping the avatar in a field too, but nothing would ever read it, so only the nickname is tracked.

With two more places now filling the session, the four assignments in saveSession would be repeated. I move them into a private applySession helper that sets userId, credentials, authToken and profileNickname. The two storage writes go into a private persistProfile helper. saveSession becomes applySession followed by persistProfile, so its effect on memory and storage is exactly what it is today. Its existing comment, which says only the nickname and avatar reach storage, stays true.

restoreSession then calls applySession directly instead of saveSession. The values it would write back are the ones it just read from storage, so the write was never useful. Skipping it leaves storage unchanged in content, and restoring no longer writes to storage as a side effect. The return value and the early false on a missing or empty token stay as they are.

updateProfile takes both values. It calls super.updateNickname so the base class sees the rename, just as updateNickname does. It updates profileNickname, rebuilds the credentials with the current user id, and persists both values through persistProfile when a token is present. updateAvatarUrl rebuilds the credentials from the current user id, profileNickname and the new avatar. It writes only the avatar to storage, under the same condition.

One consequence of rebuilding credentials is that getAuthInfo returns credentials.authInfo from the new object. saveSession already replaces the credentials object in the same way on every save, so callers such as the account manager, which read getAuthInfo().user, already cope with the object being replaced. The user id passed in is unchanged, so that part of the auth info should come out the same. This probably holds for whatever else AccountCredentials derives from its constructor arguments, but the derived user value should be checked once to be sure.

Null values need a thought. The stored nickname or avatar can be null if storage never held them. restoreSession passes them to the AccountCredentials constructor today, and that does not change. profileNickname may then be null, and updateAvatarUrl would pass that null to the constructor. That is the same kind of argument restoreSession already hands it, so I add no special handling.

The rest of the class is unaffected. The header maps depend only on userId and authToken, which the new update methods never touch. isEmpty still looks only at the token. Factory, getAccountType and getAccountInfo are unchanged. Every use in the account manager, isEmpty, getAuthInfo().user, getAccount and register with the Factory, gets what it got before. The file header comment describes what saveSession, restoreSession and logout do, so I extend it to mention that nickname and avatar updates reach storage while a token is present. I also extend the updateNickname comment, since it now does more than keep the credentials in step.

A test should pin several cases down. With storage holding token "t1", saveSession followed by updateNickname("Bea") and then restoreSession should give credentials with nickname "Bea". The same applies to updateAvatarUrl("b.png") and the stored avatar. After updateAvatarUrl, the nickname set earlier by updateNickname must still be in the credentials. After logout, updateNickname("X") should leave storage empty while still changing the in-memory name. updateProfile("Bea", "b.png") on an active session should write both values and leave getUserId, getAuthToken and both header maps exactly as before the call.

@@ -2,6 +2,8 @@
  * Holds a Google user's session in memory: a user id, an auth token and a credentials object with
  * the profile. saveSession fills these fields and writes the nickname and avatar to
  * Account.storage. restoreSession refills all of them from that storage when a token is stored.
+ * Nickname and avatar updates made later are written to that storage too while a token is present,
+ * so the next restoreSession brings them back.
  * logout blanks memory, clears storage, runs AccountCleaner and then announces the logout. Whether
  * a token is present decides isEmpty and which entries the header maps carry.
  */
@@ -31,6 +33,12 @@
      * saved.
      */
     public AccountCredentials credentials = new AccountCredentials("", "", "");
+
+    /**
+     * Last nickname applied to this session, kept so that the credentials can be rebuilt with a
+     * new avatar without losing it.
+     */
+    private String profileNickname = "";
 
     public GoogleAccount(AccountData accountData) {
         super(accountData);
@@ -75,6 +83,7 @@
         this.userId = "";
         this.authToken = "";
         this.credentials = new AccountCredentials("", "", "");
+        this.profileNickname = "";
         Account.storage.clear();
         new AccountCleaner(DkEnv.get().getApplication()).clean();
         AccountEvents.onLoggedOut(this);
@@ -90,9 +99,38 @@
     }
 
     public void updateNickname(String nickname) {
-        // Keeps the credentials copy of the nickname in step with the base class.
+        // Keeps the credentials copy of the nickname in step with the base class, and persists it
+        // while a session is active so that restoreSession brings back the new name.
         super.updateNickname(nickname);
+        this.profileNickname = nickname;
         this.credentials.setNickname(nickname);
+        if (!isEmpty()) {
+            Account.storage.setNickname(nickname);
+        }
+    }
+
+    /**
+     * Replaces the avatar of the current session. The nickname, user id and token stay as they
+     * are; the stored avatar is only written while a token is present.
+     */
+    public void updateAvatarUrl(String avatarUrl) {
+        this.credentials = new AccountCredentials(this.userId, this.profileNickname, avatarUrl);
+        if (!isEmpty()) {
+            Account.storage.setAvatarUrl(avatarUrl);
+        }
+    }
+
+    /**
+     * Applies a nickname and avatar change in one step, as after a profile refresh, without the
+     * token having to be passed again. Storage is only written while a token is present.
+     */
+    public void updateProfile(String nickname, String avatarUrl) {
+        super.updateNickname(nickname);
+        this.profileNickname = nickname;
+        this.credentials = new AccountCredentials(this.userId, nickname, avatarUrl);
+        if (!isEmpty()) {
+            persistProfile(nickname, avatarUrl);
+        }
     }
 
     public Map<String, String> getRequestHeaders() {
@@ -104,11 +142,8 @@
      * token in memory only.
      */
     public void saveSession(String userId, String nickname, String avatarUrl, String authToken, boolean ignored) {
-        this.userId = userId;
-        this.credentials = new AccountCredentials(userId, nickname, avatarUrl);
-        this.authToken = authToken;
-        Account.storage.setNickname(nickname);
-        Account.storage.setAvatarUrl(avatarUrl);
+        applySession(userId, nickname, avatarUrl, authToken);
+        persistProfile(nickname, avatarUrl);
     }
 
     public boolean restoreSession() {
@@ -117,12 +152,32 @@
         if (TextUtils.isEmpty(Account.storage.getAuthToken())) {
             return false;
         }
-        saveSession(Account.storage.getUserId(), Account.storage.getNickname(), Account.storage.getAvatarUrl(), Account.storage.getAuthToken(), false);
+        // Only memory is filled here; storage already holds these values, so nothing is written
+        // back.
+        applySession(Account.storage.getUserId(), Account.storage.getNickname(), Account.storage.getAvatarUrl(), Account.storage.getAuthToken());
         return true;
     }
 
     public AuthInfo getAuthInfo() {
         return this.credentials.authInfo;
+    }
+
+    /**
+     * Fills the in-memory session fields and the credentials; storage is left untouched.
+     */
+    private void applySession(String userId, String nickname, String avatarUrl, String authToken) {
+        this.userId = userId;
+        this.credentials = new AccountCredentials(userId, nickname, avatarUrl);
+        this.authToken = authToken;
+        this.profileNickname = nickname;
+    }
+
+    /**
+     * Writes the profile part of the session to storage; the user id and token are not written.
+     */
+    private static void persistProfile(String nickname, String avatarUrl) {
+        Account.storage.setNickname(nickname);
+        Account.storage.setAvatarUrl(avatarUrl);
     }
 
     /**
